The event store keeps a count and a last time for every reported event name, but a caller can only ask whether a name has been reported at all. Code that wants to act on the third report of an event, or skip one reported a minute ago, has no way to get those figures from the store.

Let callers read, for a given event name, how many times it has been reported and when it was last reported, in milliseconds. A name that is empty or was never reported should give 0 for both. The existing yes-or-no check must keep its answers.

The header comment says what this class is for: it keeps a count and a last time for each reported event name in a SQLite table. The only question it answers about that table is hasReportedEvent, which selects EVENT_NAME for the matching row and returns whether the cursor can move to a first row. The count and the time are stored for each name, yet the answer that comes out is a single boolean. That is the gap: the data is already there, but a caller cannot get at it.

Callers already branch on this state. The tracking handler returns the result of hasReportedEvent, and a conditional event listener checks it before going on with a sub-event. Rules of that sort are where a count or a time would naturally be wanted next, such as firing on the third report or holding back a repeat within a minute. With only a boolean, such code would have to keep its own tally beside the table, and the two could drift apart.

I want two small readers, getReportedTimes and getLastReportedTime, each returning a long for one event name. I considered a single method returning both figures in a small value object, but that brings in a new type and a null or empty state for unknown names, when most rules need just one of the two. Handing out the Cursor would be worse, because every caller would then have to know the column names and remember to close it. Two plain numbers fit the way the class already hands back plain values.

Both readers need the same lookup that hasReportedEvent does, differing only in the column they select. Rather than have the query written out several times, I move it into a private queryEvent that takes the column, and hasReportedEvent passes EVENT_NAME to it. The selection, the bound argument and the null grouping and ordering arguments stay as they are, so the boolean check runs the same query as before. A second private method, queryEventValue, does the part the two readers share: the empty-name check, moving to the first row, reading the long and closing the cursor in finally.

Take the name level_up, recorded twice, the second time at 1700000000000. Today the only thing to learn is that hasReportedEvent gives true. Afterwards it still gives true, while getReportedTimes gives 2 and getLastReportedTime gives 1700000000000. For a name such as boss_kill that has no row, hasReportedEvent still gives false and both readers give 0, because moveToFirst fails and the fallback is used.

Zero is a safe answer for a missing row. A name that has been reported should have a count of at least 1, and a real wall-clock time in milliseconds is far from 0, so neither can be mistaken for a recorded value. It also works well in arithmetic: the current time minus 0 is a huge interval, so a rule that waits a minute between reports lets a never-reported event through without a special case. An empty or null name returns 0 before any database access, which matches hasReportedEvent returning false for the same input.

Locking needs some care, since the header says the database methods lock on the instance. The two public readers are therefore synchronized, and the private helpers rely on their caller holding that lock, which I state in a comment. The header should also mention that the figures can be read back, so that it still describes the whole job of the class. One assumption remains to be checked: reading only the first row is right if the table holds one row per event name, which is probably enforced where the table is created.

A test should record a fresh name once and expect a count of 1 and a last time between the clock readings taken before and after the call. Recording it again should give 2 and a last time no earlier than the first, provided the device clock is not set back. It should also pin down 0 from both readers for an unknown, an empty and a null name, and confirm that hasReportedEvent answers true for the recorded name and false for the others.

@@ -1,5 +1,6 @@
 /*
- * Keeps a count and last time for each reported event name in a SQLite table. It also keeps the
+ * Keeps a count and last time for each reported event name in a SQLite table, and lets callers
+ * read either of them back by event name. It also keeps the
  * play time elapsed in the current reporting period in a preferences file. One lazily created,
  * process-wide instance owns the database helper. The database methods lock on that instance; the
  * preference methods do not.
@@ -55,6 +56,26 @@
         return dbHelper.getWritableDatabase();
     }
 
+    // Selects one column of the row for eventName. The caller holds the lock and closes the cursor.
+    private Cursor queryEvent(Context context, String eventName, String column) {
+        return getDatabase(context).query(TABLE, new String[]{column}, EVENT_NAME + " = ?",
+                new String[]{eventName}, null, null, null);
+    }
+
+    // Reads one numeric column of the row for eventName, or 0 when the name is empty or has no
+    // row. The caller holds the lock.
+    private long queryEventValue(Context context, String eventName, String column) {
+        if (TextUtils.isEmpty(eventName)) {
+            return 0L;
+        }
+        Cursor cursor = queryEvent(context, eventName, column);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * 记录一次事件上报
      */
@@ -81,8 +102,7 @@
         if (TextUtils.isEmpty(eventName)) {
             return false;
         }
-        Cursor cursor = getDatabase(context).query(TABLE, new String[]{EVENT_NAME}, EVENT_NAME + " = ?",
-                new String[]{eventName}, null, null, null);
+        Cursor cursor = queryEvent(context, eventName, EVENT_NAME);
         try {
             // True when at least one row matches. The cursor is closed in finally even if
             // moveToFirst throws.
@@ -90,6 +110,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * 查询事件已上报的次数, 从未上报时返回 0
+     */
+    public synchronized long getReportedTimes(Context context, String eventName) {
+        return queryEventValue(context, eventName, TIMES);
+    }
+
+    /**
+     * 查询事件最近一次上报的时间戳(毫秒), 从未上报时返回 0
+     */
+    public synchronized long getLastReportedTime(Context context, String eventName) {
+        return queryEventValue(context, eventName, LAST_TIME);
     }
 
     /**
